The five contracts in a volley all leave the boss at the same point and fly in straight lines to impact points that sit close together, so for most of the flight they overlap and look like one streak. On long throws the ink trail also breaks into separate dots. Each contract should follow its own visible arc, fanned out from the others, with an ink trail that reads as a line. Flight time and the scatter of impact points must stay as they are, and short throws should not balloon.

The attack is meant to read as five sheets of paper thrown at a target, but the geometry works against that. Every contract starts at bossPos, and its velocity is the displacement to its own impact point divided by FLIGHT_DURATION, which is 20. The only thing that separates one contract from another is the random offset of its impact point, and that offset lies within 1.25 blocks on each horizontal axis.

Because the motion is linear, that separation grows linearly too. After the first step a contract is at most about 0.06 blocks per axis away from the centre line, and halfway through it is at most 0.625. Dust particles that close together merge, so the player sees one thick streak that only loosens slightly at the end.

The ink trail has a related weakness. One ink particle is spawned per contract per step, at the new position. A target 20 blocks away means steps of about one block, so the ink appears as a row of dots with a block between them. If I bend the path without dealing with this, the steps near both ends get longer and the dots get sparser, which would hide the curve I am trying to show.

The simplest answer would be to widen the impact scatter. I reject that because it changes where the contracts land, and the marks round the target are the part that tells the player where the attack hit. It would also leave the first half of the flight bunched. The separation has to come from the path between the two ends, with the ends themselves fixed.

A second option is to compute each position from a curve formula and the current flight age. That works, but it leaves the public velocity field either stale or derived after the fact. The projectile already moves by adding velocity, and a parabola is what constant acceleration gives. So I keep the stepping and add an acceleration, which means velocity still describes real motion. Its meaning becomes the step the next flight tick takes, where before it was the same for every step.

The starting velocity needs care because the motion is discrete. Over N steps, where velocity changes after each move, the total is N times the starting velocity plus N(N-1)/2 times the acceleration. To land on the impact point I therefore take the old straight velocity and subtract (N-1)/2 times the acceleration, which is 9.5 here. Using the continuous value of 10 would miss the impact point by ten times the acceleration, a small but needless error. For a chosen offset at mid-flight, the acceleration is that offset times -8/N², or -0.02.

Take a boss at (0, 64, 0), a target at (20, 64, 0) and, for simplicity, no scatter. Today every contract has velocity (1, 0, 0) and is at (10, 64, 0) after ten steps. With the new arithmetic the sideways offset is capped at 3 blocks and the rise at 2.5. The last contract, with a random draw of 0.5, gets a mid-flight offset of (0, 2, 3), an acceleration of (0, -0.04, -0.06) and a starting velocity of (1, 0.38, 0.57). After ten steps it is at (10, 66, 3), and after twenty it is at (20, 64, 0), up to rounding.

The contracts get evenly spaced lanes from -1 to 1 across the flight direction, so the five sideways offsets in that example are -3, -1.5, 0, 1.5 and 3. I prefer this to random sideways offsets, since random ones could put two contracts on nearly the same path and bring the problem back. The height does vary at random, between 60 and 100 percent of the lift, because a player watching from the side sees the lanes behind one another and needs some vertical difference. The middle contract has no sideways offset but still rises.

Both offsets scale with the distance from boss to target, at 0.25 and 0.2 blocks per block, up to their caps. For a target one block away the outer swing is a quarter of a block and the rise at most 0.2, so a point-blank throw stays nearly flat. The caps keep a long throw from climbing far overhead, which matters in a room with a ceiling. An arc can still pass through a low ceiling or a pillar near the path; the straight line makes no check for walls either, and I leave that alone.

The direction across the flight comes from the horizontal part of the path, which vanishes when the boss hovers straight above the target. Dividing by that length would give NaN coordinates, so below a tiny threshold I use the x axis. The contracts then still fan out on the way down. When boss and target coincide entirely, the distance is zero, both offsets are zero, and each contract just slides out to its scattered point as it does now.

For the trail I place ink along the step just taken, at most 0.4 blocks apart, always ending at the contract's current position. In the 20-block example the first step is about 1.21 blocks long and gets four ink particles, while a step near the middle is about one block and gets three. A step shorter than 0.4 blocks still gets exactly one, at the same place relative to the contract as today. I cap it at six per step, so a volley spawns at most 30 ink particles per tick instead of five; beyond 2.4 blocks per step the gaps widen again, which I accept over an unbounded count.

ContractProjectile is public and its constructor takes a start, an impact point and a velocity. I keep that form with zero acceleration, which gives the straight flight it describes, and add a form that also takes the acceleration. The existing public fields stay. The renderer goes through the contracts of each volley during flight, so it probably reads these positions, and possibly velocity. If it draws a line back to startPos, that line will be a chord rather than the arc, and that still has to be checked on screen.

The comments need attention as well. The text that describes a per-tick velocity to each impact point, the note that currentPos moves by velocity, and the worked example of (0.5, -0.25, 0) all describe constant straight motion. I rewrite them so that the arithmetic for the starting velocity is explained where it is done, since the 9.5 is the sort of number somebody later rounds to 10.

An existing test spawns a volley from (0, 70, 0) to (8, 64, 3) and expects the list to be empty once FLIGHT_DURATION and IMPACT_DURATION have passed; nothing here changes those values or the number of flight steps. A new test should pin down three things: after 20 ticks each currentPos matches its impactPos within a small tolerance, after 10 ticks on a long throw the five contracts are clearly apart and above the straight line, and a boss directly above its target yields finite coordinates throughout.

@@ -1,7 +1,8 @@
 /*
  * Keeps a client-side list of contract volleys and plays each one as a timed particle effect.
  * spawnContracts adds a volley, and its constructor at once picks five impact points scattered
- * round the target plus a per-tick velocity from the boss position to each. On each client tick at
+ * round the target, plus a starting velocity and a constant acceleration that bend each flight
+ * into its own arc from the boss position to its impact point. On each client tick at
  * the END phase, every volley's age advances by one. It spawns flight particles along the moving
  * contracts for the first FLIGHT_DURATION ticks and impact particles for the next IMPACT_DURATION,
  * and is dropped once isDead holds. The renderer in the same package reads the list and each
@@ -40,6 +41,24 @@
      */
     public static final int FLIGHT_DURATION = 20;
     public static final int IMPACT_DURATION = 20;
+
+    private static final int CONTRACT_COUNT = 5;
+
+    /**
+     * Shape of the arcs halfway through the flight: how far the outermost contracts swing sideways
+     * and how high a contract may rise, per block of distance thrown, each capped in blocks.
+     */
+    private static final double FAN_PER_BLOCK = 0.25;
+    private static final double MAX_FAN = 3.0;
+    private static final double LIFT_PER_BLOCK = 0.2;
+    private static final double MAX_LIFT = 2.5;
+
+    /**
+     * Ink is laid at most TRAIL_SPACING blocks apart along each step, unless that would take more
+     * than MAX_TRAIL_POINTS particles.
+     */
+    private static final double TRAIL_SPACING = 0.4;
+    private static final int MAX_TRAIL_POINTS = 6;
 
     private static final DustParticleOptions PAPER_WHITE = new DustParticleOptions(new Vector3f(0.95f, 0.9f, 0.8f), 1.2f);
     private static final DustParticleOptions INK_TRAIL = new DustParticleOptions(new Vector3f(0.05f, 0.02f, 0.05f), 1.0f);
@@ -82,13 +101,29 @@
              * flight it stays at the last point reached.
              */
             public Vec3 startPos, impactPos, currentPos;
+            /**
+             * The step the next flight tick will take; acceleration is added to it after each
+             * step.
+             */
             public Vec3 velocity;
-
+            public final Vec3 acceleration;
+
+            /** A contract that flies in a straight line at constant velocity. */
             public ContractProjectile(Vec3 startPos, Vec3 impactPos, Vec3 velocity) {
+                this(startPos, impactPos, velocity, new Vec3(0, 0, 0));
+            }
+
+            public ContractProjectile(Vec3 startPos, Vec3 impactPos, Vec3 velocity, Vec3 acceleration) {
                 this.startPos = startPos;
                 this.impactPos = impactPos;
                 this.currentPos = startPos;
                 this.velocity = velocity;
+                this.acceleration = acceleration;
+            }
+
+            private void advance() {
+                currentPos = currentPos.m_82549_(velocity);
+                velocity = velocity.m_82549_(acceleration);
             }
         }
 
@@ -110,21 +145,42 @@
         }
 
         private void generateVolley() {
-            // 5 contracts spread around the target
-            for (int i = 0; i < 5; i++) {
+            Vec3 path = targetPos.m_82546_(bossPos);
+            double distance = lengthOf(path);
+            double fan = Math.min(MAX_FAN, distance * FAN_PER_BLOCK);
+            double lift = Math.min(MAX_LIFT, distance * LIFT_PER_BLOCK);
+
+            // Horizontal unit vector across the flight direction. A boss straight above the target
+            // has no such direction, so the x axis is used instead.
+            double flatDistance = Math.sqrt(path.f_82479_ * path.f_82479_ + path.f_82481_ * path.f_82481_);
+            boolean vertical = flatDistance < 1.0E-4;
+            double sideX = vertical ? 1.0 : -path.f_82481_ / flatDistance;
+            double sideZ = vertical ? 0.0 : path.f_82479_ / flatDistance;
+
+            // Contracts spread around the target, each in its own lane on the way there
+            for (int i = 0; i < CONTRACT_COUNT; i++) {
                 // Each offset lies in [-1.25, 1.25), so impacts fall in a 2.5-block square centred
                 // on the target, at the target's height.
                 double spreadX = (random.nextDouble() - 0.5) * 2.5;
                 double spreadZ = (random.nextDouble() - 0.5) * 2.5;
                 Vec3 impactPos = targetPos.m_82520_(spreadX, 0, spreadZ);
                 
-                // Velocity covers the total distance in FLIGHT_DURATION ticks
+                // Offset from the straight line at mid-flight: lanes run evenly from -1 to 1, and
+                // the rise varies between 60% and 100% of the lift.
+                double lane = 2.0 * i / (CONTRACT_COUNT - 1) - 1.0;
+                double rise = lift * (0.6 + random.nextDouble() * 0.4);
+                Vec3 bulge = new Vec3(sideX * fan * lane, rise, sideZ * fan * lane);
+                Vec3 acceleration = bulge.m_82490_(-8.0 / (FLIGHT_DURATION * FLIGHT_DURATION));
+
+                // The straight velocity covers the total distance in FLIGHT_DURATION ticks. Over
+                // those ticks the acceleration adds (FLIGHT_DURATION - 1) / 2 of itself per step on
+                // average, so that much is taken off first and the arc still ends at the impact
+                // point, up to rounding.
                 Vec3 displacement = impactPos.m_82546_(bossPos);
-                // Example: boss at (0,5,0) and impact at (10,0,0) give velocity (0.5,-0.25,0), so
-                // twenty steps reach the impact point, up to rounding.
-                Vec3 velocity = displacement.m_82490_(1.0 / FLIGHT_DURATION);
-                
-                contracts.add(new ContractProjectile(bossPos, impactPos, velocity));
+                Vec3 velocity = displacement.m_82490_(1.0 / FLIGHT_DURATION)
+                        .m_82546_(acceleration.m_82490_((FLIGHT_DURATION - 1) / 2.0));
+
+                contracts.add(new ContractProjectile(bossPos, impactPos, velocity, acceleration));
             }
         }
 
@@ -141,14 +197,15 @@
 
         private void spawnFlight() {
             for (ContractProjectile c : contracts) {
-                c.currentPos = c.currentPos.m_82549_(c.velocity);
+                Vec3 previousPos = c.currentPos;
+                Vec3 step = c.velocity;
+                c.advance();
 
                 // Main contract body
                 level.m_7106_(PAPER_WHITE, c.currentPos.f_82479_, c.currentPos.f_82480_, c.currentPos.f_82481_, 0, 0, 0);
                 level.m_7106_(PAPER_WHITE, c.currentPos.f_82479_, c.currentPos.f_82480_, c.currentPos.f_82481_, 0, 0, 0);
                 
-                // Ink trail
-                level.m_7106_(INK_TRAIL, c.currentPos.f_82479_, c.currentPos.f_82480_, c.currentPos.f_82481_, 0, -0.05, 0);
+                spawnInkTrail(previousPos, step);
 
                 // About 40% of steps per contract add a gold dust particle, drawn from the
                 // volley's own Random.
@@ -156,6 +213,20 @@
                     level.m_7106_(GOLD_EDGE, c.currentPos.f_82479_, c.currentPos.f_82480_, c.currentPos.f_82481_, 0, 0, 0);
                 }
             }
+        }
+
+        private void spawnInkTrail(Vec3 from, Vec3 step) {
+            // At least one particle, and the last one always sits at the end of the step.
+            int points = (int) Math.ceil(lengthOf(step) / TRAIL_SPACING);
+            points = Math.max(1, Math.min(MAX_TRAIL_POINTS, points));
+            for (int i = 1; i <= points; i++) {
+                Vec3 pos = from.m_82549_(step.m_82490_((double) i / points));
+                level.m_7106_(INK_TRAIL, pos.f_82479_, pos.f_82480_, pos.f_82481_, 0, -0.05, 0);
+            }
+        }
+
+        private static double lengthOf(Vec3 v) {
+            return Math.sqrt(v.f_82479_ * v.f_82479_ + v.f_82480_ * v.f_82480_ + v.f_82481_ * v.f_82481_);
         }
 
         private void spawnImpact() {
